A text context menu can open with a separator as its first row. This happens when the item registered ahead of the separator is rejected by a filter: the separator stays although nothing is left above it, so the menu shows a stray divider line at the top. Separators should appear only between two items that the user actually sees, whatever the filters remove. Menus must still never end with a separator or show two in a row. The order of items, the way filters are consulted and all other results should stay as they are.

The walk over the hub's primary queue has to answer two questions for every entry: does this item survive the filters, and does this separator still divide anything. The first is answered properly, but the second depends on a flag that changes too early. The local atStart is meant to say that the menu is still empty, yet it is set to false at the bottom of the loop for every entry that gets past the leading separator check, including one that a filter has just rejected.

The comment above atStart describes this outcome openly: a rejected first item followed by a separator and another item yields a list that begins with the separator. So this is known behaviour rather than a hidden slip, but it is still wrong for a menu. A divider with nothing above it tells the user nothing, and which items get filtered is exactly what the person registering the separator cannot foresee.

Take the entries A, separator, B with one filter that returns false for A. Under the present lines A is not a separator, so it reaches the filter loop, breaks out of the labelled block, and atStart becomes false. The separator then passes the leading check, and because lastAdded is still null it is not treated as a repeat, so it is added. B follows. The trailing check looks at B and leaves the list alone, and the result is separator, B.

The cause goes a little deeper than one misplaced assignment. The rule that a separator belongs between two kept items is spread over three mechanisms: atStart for the front, lastAdded for repeats, and a removal after the loop for the end. The last two look at what was really added, while the first looks at what was merely visited. They disagree only when a filter rejects something at the front, which is the failing case.

The smallest remedy would be to set atStart to false only when something is added. That does cure the example, and I consider it seriously. It leaves the three mechanisms in place, though, and the next person to touch the loop still has to keep them in agreement. Since the fault comes from that split, I prefer to state the rule once and let the front, the middle and the end all follow from it.

The single rule is to postpone the separator. When the walk meets one, it goes into pendingSeparator instead of the list, and only if the list already holds an item. When a later item passes the filters, the pending separator is added first and cleared, and then the item is added. A separator therefore reaches the list only when there is a kept item before it and a kept item directly after it.

With this in place A, separator, B with A rejected gives the right answer. A fails the filters and the loop moves on with an empty list. The separator finds the list empty and is not remembered. B passes, nothing is pending, and B is added alone. The result is just B, with no divider on top.

A longer input shows that the cases which work today keep working. Take separator, X, separator, Y, separator, Z, separator with Y rejected. The present lines drop the first separator, add X and a separator, skip Y, collapse the next separator, add Z and a separator, and finally remove that last one, leaving X, separator, Z. Under the new lines the first separator meets an empty list, the second becomes pending, the third overwrites it with the same instance, Z brings it in, and the last one stays pending and is never added. The result is again X, separator, Z.

Because nothing is added on speculation, the cleanup after the loop has no work left. A separator that is still pending when the entries run out is simply not returned, so the lookup of the last element and the removeAt call can go. Empty outcomes need no special branch either: if there are no entries, only separators, or only rejected items, the list stays empty, which is also what the present code arrives at.

Filters need care, since they are functions supplied from outside and may have side effects. Today each item that is not a separator is offered to the functions in the secondary queue in order, and the first false ends the checking for that item. Separators are never offered to them. I keep all of that, including reading the secondary queue afresh for each item, so the same functions see the same items in the same sequence. The filter loop becomes a small predicate, passesFilters, which lets a plain return replace the labelled break.

While rewriting the walk I also separate the stages of createDataProvider: gathering from descendants, choosing what is visible, and wrapping the list. The method currently does all of it in one run, and the separator rule is hard to see among the rest. With the selection in collectVisibleItems, which takes the hub and returns a list, the rule can be read by itself. The wrapping moves into toDataProvider as it stands, including the read of the static b_3 field and the reuse of the list's stored view.

From outside, the public method keeps its name, parameter and return type. AnchoredContextMenuDataProvider returns the result of createDataProvider(anchorSource) directly, so it needs no change and gets the corrected list. The helpers are private, so the class offers nothing new. I keep pendingSeparator typed as ContextMenuItem and store the entry from the queue in it, which means the list receives the same kind of reference it receives now.

Two comments have to follow the behaviour. The opening description says the walk drops or collapses separators, which is better put as keeping one only where it divides two kept items. The explanation beside atStart documents the very result I want to remove, so it gives way to one that explains why a separator waits, with the rejected front item now yielding only B. The note on collapsing around a rejected middle item remains true and is carried over.

Tests should pin the separator rule against rejection at each position: a rejected first item before a separator, a rejected middle item between two separators, and a rejected last item after one. Each should expect no separator at the edges and at most one between kept items. I would add a run of several rejected items at the front with separators among them, since that also gives a leading separator today. A recording filter would be useful too, to confirm that separators are never passed to filters and that a false from one filter keeps the later ones from being asked about that item.

@@ -2,8 +2,8 @@
  * Context menu helpers for text: they wrap elements or lambdas as modifiers, gather menu items
  * from descendant nodes, and move a rect between coordinate spaces. createDataProvider collects
  * items into an EventHub through a visitor, then walks the hub's primary queue. During that walk
- * it drops or collapses separators and drops any item rejected by a function in the secondary
- * queue, then wraps the result for the menu.
+ * it drops any item rejected by a function in the secondary queue and keeps a separator only
+ * where it divides two kept items, then wraps the result for the menu.
  */
 package app.blur;
 
@@ -57,6 +57,9 @@
         );
     }
 
+    // Builds the menu data for the node in three stages: gather the items that descendants
+    // register, select the visible ones, and wrap them. Separators are placed by looking at the
+    // visible items only, so the menu never starts or ends with one and never shows two in a row.
     public static final x1.c_2 createDataProvider(DelegatableNode node) {
         EventHub exceptionHandler = new EventHub();
         // The visitor receives this reference to the hub's addFilter method along with a builder
@@ -69,59 +72,51 @@
         // which becomes the item order.
         ComposeStateUtils.traverseDescendants(node, SybeZaComponent2.KEY, visitor);
 
+        return toDataProvider(collectVisibleItems(exceptionHandler));
+    }
+
+    // Returns the items of the primary queue that pass every filter, in queue order. A rejected
+    // item counts as absent when deciding whether a separator still divides anything.
+    private static ContextMenuItemList collectVisibleItems(EventHub eventHub) {
         ContextMenuItemList contextMenuItemList = new ContextMenuItemList();
 
-        SelectionState eventLog = exceptionHandler.primaryQueue;
+        SelectionState eventLog = eventHub.primaryQueue;
         Object[] eventsAsList = eventLog.elements;
         int count = eventLog.size;
         SeparatorItem separator = SeparatorItem.instance;
-        // atStart turns false after the first item that is not a leading separator, even if a
-        // filter then rejects that item; for example [A rejected, separator, B] yields [separator,
-        // B].
-        boolean atStart = true;
-        // lastAdded only tracks items actually added, so a rejected item between separators does
+        // A separator waits here until a later kept item proves that it divides two visible items.
+        // So [A rejected, separator, B] yields [B], and a rejected item between separators does
         // not stop collapsing: [X, separator, Y rejected, separator, Z] yields [X, separator, Z].
-        ContextMenuItem lastAdded = null;
+        ContextMenuItem pendingSeparator = null;
 
         for (int i = 0; i < count; i++) {
             ContextMenuItem contextMenuItem = (ContextMenuItem) eventsAsList[i];
-            // Leading separators are dropped
-            if (atStart && contextMenuItem == separator) {
+            if (contextMenuItem == separator) {
+                // With nothing kept so far, the separator would lead the menu and is dropped.
+                // Consecutive separators share the one pending slot and so collapse.
+                if (!contextMenuItemList.isEmpty()) {
+                    pendingSeparator = contextMenuItem;
+                }
                 continue;
             }
 
-            selectionStoppedCheck:
-            {
-                // Consecutive separators collapse into one; other items must pass every filter
-                if (contextMenuItem == separator && lastAdded == separator) {
-                    break selectionStoppedCheck;
-                }
-                if (contextMenuItem != separator) {
-                    SelectionState queues = exceptionHandler.secondaryQueue;
-                    Object[] items = queues.elements;
-                    int size = queues.size;
-                    for (int i2 = 0; i2 < size; i2++) {
-                        // The first filter that returns false rejects the item; with no filters,
-                        // every non-separator item is kept.
-                        if (!(Boolean) ((Function1) items[i2]).invoke(contextMenuItem)) {
-                            break selectionStoppedCheck;
-                        }
-                    }
-                }
-                contextMenuItemList.add(contextMenuItem);
-                lastAdded = contextMenuItem;
+            if (!passesFilters(eventHub, contextMenuItem)) {
+                continue;
             }
-            atStart = false;
+
+            if (pendingSeparator != null) {
+                contextMenuItemList.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            contextMenuItemList.add(contextMenuItem);
         }
 
-        // A trailing separator is dropped
-        ContextMenuItem trailing = !contextMenuItemList.isEmpty()
-                ? (ContextMenuItem) contextMenuItemList.elements[contextMenuItemList.size - 1]
-                : null;
-        if (trailing == separator) {
-            contextMenuItemList.removeAt(contextMenuItemList.size - 1);
-        }
+        // A separator still pending here would trail the menu, so it is left out
+        return contextMenuItemList;
+    }
 
+    // Wraps the selected items in the form the menu reads.
+    private static x1.c_2 toDataProvider(ContextMenuItemList contextMenuItemList) {
         Object emptyData = x1.c_2.b_3;
         ItemListView listView = contextMenuItemList.listView;
         // The list view is created once and cached on the list, so repeated reads share one
@@ -131,6 +126,22 @@
             contextMenuItemList.listView = listView;
         }
         return new x1.c_2(listView);
+    }
+
+    // Asks the functions in the secondary queue, in order, whether the item may be shown.
+    // Separators are never passed in here.
+    private static boolean passesFilters(EventHub eventHub, ContextMenuItem contextMenuItem) {
+        SelectionState queues = eventHub.secondaryQueue;
+        Object[] items = queues.elements;
+        int size = queues.size;
+        for (int i = 0; i < size; i++) {
+            // The first filter that returns false rejects the item; with no filters, every item
+            // is kept.
+            if (!(Boolean) ((Function1) items[i]).invoke(contextMenuItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Modifier withContextMenuContent(Modifier modifier, Function2 contextMenu) {
